Fourteen-digit Diners Club numbers, the ones starting with 36, are handled like sixteen-digit cards. The field groups them in fours and waits for 19 characters, a length such a number never reaches, so the full validity check never runs and a mistyped number shows no error. Please support these cards properly: group the digits 4, 6, 4, accept no more than fourteen digits, keep the cursor in step with the spaces, and treat the number as complete at its fourteenth digit. Diners Club numbers with other prefixes, and all other brands, should behave as they do today.

The length limit knows two cases. When the stored brand name is American Express, maxLength becomes 17, and for everything else it becomes 19. The grouping makes the same split: American Express gets 4, 6 and the rest, and every other brand falls through to groups of four. A fourteen-digit Diners Club number therefore takes the path meant for sixteen digits, which suits neither its printed layout nor its length.

The uneven spacing is the lesser half of the problem. afterTextChanged does its full check only when the length of the text equals maxLength. Fourteen digits in groups of four give 14 plus 3 spaces, so 17 characters, and the limit is 19. That branch is never taken for a correctly sized number. The comment there says that error display belongs to the same moment, and the completion signal to the rest of the form probably hangs on it too.

Take 36227206271667, which passes the usual checksum. Under the present lines it becomes 3622 7206 2716 67, 17 characters against a limit of 19, and the field still has room for two more. Under the new lines it becomes 3622 720627 1667, 16 characters against a limit of 16, so the equality holds on the last digit. If I end it in 8 instead, the present field stays silent, while the new one reaches isValidCardNumber with a full-length number and can flag it.

I do not want to give this layout to the whole brand. Some Diners Club numbers with other prefixes run to sixteen digits, and cutting those to fourteen would break entries that fit today. The prefix 36 is the range where fourteen digits is the normal length, so the test is the brand name together with that prefix. A number such as 3056930009020004 is not matched, so it keeps a limit of 19 and its groups of four.

That choice has a consequence for when the limit is worked out. At present the calculation sits in the nested block beside the updateCardBrand call, which probably runs only when the detected brand name differs from the stored one. If someone corrects 30 to 36, the brand stays Diners Club but the right limit changes. So the limit has to be computed on every edit that reaches the brand detection, after the name is settled, and not only on a change of brand.

Moving the calculation out is cheap, because the filter is still replaced only when the old and new limits differ. For ordinary brands the outcome is again 17 or 19 from the same expression. The one assumption is that the field starts with a limit of 19 before any brand is known. That is probably so, but it should be checked against the field class, since a different starting value would now be corrected on the first keystroke.

The digit cap needs to follow the layout as well. Today up to 16 digits survive before grouping. Sixteen digits split 4, 6 and the rest would come to 18 characters, two more than the new limit, and a cursor placed against that longer string could land outside the text the filter lets through. Capping at 14 first gives at most 14 plus 2, exactly 16, so the formatted string and the filter agree. A pasted 3622720627166799 is cut to 3622 720627 1667.

The cap for American Express stays at 16 digits even though its limit fits only 15. Tightening it might be sensible, but it is a separate question about a brand the request leaves alone, and I prefer not to alter it on the side.

For the grouping I reuse the existing American Express branch. It closes a group after the fourth and the tenth digit and puts whatever follows into the third part, so fourteen digits come out as 4, 6, 4 with no new arithmetic. A general table of layouts per brand would be tidier if more formats were coming, but for one extra case it would mean rewriting working code. One boolean, amexSpacing, decides both the grouping and the set of space positions, so the two cannot drift apart.

The cursor logic walks AMEX_SPACE_POSITIONS or DEFAULT_SPACE_POSITIONS. Since the first two groups are the same size in both layouts, the spaces fall in the same places, presumably offsets 4 and 11, and the American Express set is the right one to reuse. Typing the fifth digit at offset 4 then counts one crossed space, and so does typing the eleventh at offset 11. Leaving the default set in place would put the cursor one off in the middle of the number.

The prefix check has to cope with spaces, because the text passed in may already be grouped, so it strips them with removeSpacesAndHyphens, as the formatting does. The result can be null for empty input, which the check treats as no match. A single 3 matches nothing yet, so the limit stays at 19 until the second digit arrives. An overlong paste also deserves a look: afterTextChanged may be called with the raw pasted text as well as the formatted one, so sixteen raw digits could still be judged invalid. Flagging a number that was too long seems acceptable to me.

A test should pin down the formatted text and limit for 36227206271667 typed digit by digit, including the cursor after the fifth and eleventh digits, and that the checked branch runs at the fourteenth. It should confirm that isValidCardNumber accepts this length, which it probably does. It should also change 30 to 36 and back, expecting the limit to go from 19 to 16 and return, paste sixteen digits beginning with 36, and keep 378282246310005 at 3782 822463 10005 with a limit of 17 and a sixteen-digit card at 19.

@@ -20,6 +20,13 @@
 import jp.co.calralix.sybetix.customview.CustomCardNumberEditText;
 
 public class CardNumberTextWatcher implements TextWatcher {
+    /**
+     * Diners Club numbers with this prefix have fourteen digits, grouped 4, 6, 4. Numbers of the
+     * brand with any other prefix keep the default layout.
+     */
+    private static final String SHORT_DINERS_PREFIX = "36";
+    private static final int SHORT_DINERS_DIGITS = 14;
+
     public final CustomCardNumberEditText editText;
     /**
      * Start offset and inserted-character count of the current edit, captured before the change
@@ -63,20 +70,11 @@
                     CardNumberFocusListener listener = (CardNumberFocusListener)editText.brandListener;
                     CustomCardMultilineWidget.updateCardBrand(listener.widget, possibleBrandName);
                 }
-
-                // Amex max length is different, need to reformat
-                int oldMaxLength = editText.maxLength;
-                // 17 characters fit 15 digits plus two spaces in the American Express grouping
-                // below; 19 fit 16 digits plus three spaces.
-                editText.maxLength = CardBrand.AmericanExpress.getDisplayName().equals(editText.cardBrandName) ?
-                        17 : 19;
-                // The length filter is replaced only when the limit actually changes.
-                if (oldMaxLength != editText.maxLength) {
-                    // This changes the max length of the edit text field
-                    editText.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(editText.maxLength) });
-                }
-            }
+            }
+
+            // The limit can change while the brand stays the same, e.g. when 30 is corrected to
+            // 36, so it is worked out after every edit here.
+            updateMaxLength(s.toString());
         }
 
         // Edits starting past offset 16 are left as typed, without regrouping or cursor work.
@@ -93,9 +91,15 @@
 
         String cardBrand = this.editText.cardBrandName;
 
-        // At most 16 digits are kept before grouping.
-        if (spacelessString.length() > 16) {
-            spacelessString = spacelessString.substring(0, 16);
+        boolean shortDinersClub = isShortDinersClub(spacelessString);
+        // Both layouts have their spaces after the fourth and the tenth digit.
+        boolean amexSpacing = shortDinersClub
+                || cardBrand.equals(CardBrand.AmericanExpress.getDisplayName());
+
+        // At most 16 digits are kept before grouping, or 14 for a short Diners Club number.
+        int maxDigits = shortDinersClub ? SHORT_DINERS_DIGITS : 16;
+        if (spacelessString.length() > maxDigits) {
+            spacelessString = spacelessString.substring(0, maxDigits);
         }
 
         // split the string into parts, so it's easier to add the spaces
@@ -103,8 +107,9 @@
         String[] stringParts;
         // American Express splits 4, 6, then the rest, e.g. 378282246310005 gives 3782, 822463,
         // 10005. A group is closed only once a digit follows it, so 3782 stays one part and 37828
-        // becomes 3782 and 8.
-        if (cardBrand.equals(CardBrand.AmericanExpress.getDisplayName())) {
+        // becomes 3782 and 8. Short Diners Club numbers split the same way, e.g. 36227206271667
+        // gives 3622, 720627, 1667.
+        if (amexSpacing) {
             stringParts = new String[3];
 
             int partLength = spacelessString.length();
@@ -159,7 +164,7 @@
         // Count the spaces the edit passes over and whether a space was just deleted
         int spacesCrossed = 0;
         boolean deletedAfterSpace = false;
-        for (Integer spacePosition : CardBrand.AmericanExpress.getDisplayName().equals(editText.cardBrandName)
+        for (Integer spacePosition : amexSpacing
                 ? CustomCardNumberEditText.AMEX_SPACE_POSITIONS
                 : CustomCardNumberEditText.DEFAULT_SPACE_POSITIONS) {
             // Counts the space positions that fall inside the inserted range, so the cursor can
@@ -188,10 +193,44 @@
         this.editText.isFormatting = false;
     }
 
+    /**
+     * Sets the length limit for the number typed so far, based on its brand and prefix.
+     */
+    private void updateMaxLength(String cardNumber) {
+        int oldMaxLength = editText.maxLength;
+        if (isShortDinersClub(cardNumber)) {
+            // 16 characters fit 14 digits plus two spaces.
+            editText.maxLength = 16;
+        } else {
+            // 17 characters fit 15 digits plus two spaces in the American Express grouping
+            // above; 19 fit 16 digits plus three spaces.
+            editText.maxLength = CardBrand.AmericanExpress.getDisplayName().equals(editText.cardBrandName) ?
+                    17 : 19;
+        }
+        // The length filter is replaced only when the limit actually changes.
+        if (oldMaxLength != editText.maxLength) {
+            // This changes the max length of the edit text field
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(editText.maxLength) });
+        }
+    }
+
+    /**
+     * Tells whether the number belongs to the fourteen-digit Diners Club range. Relies on
+     * cardBrandName being up to date.
+     */
+    private boolean isShortDinersClub(String cardNumber) {
+        if (!CardBrand.DinersClub.getDisplayName().equals(editText.cardBrandName)) {
+            return false;
+        }
+        String digits = StripeTextUtils.removeSpacesAndHyphens(cardNumber);
+        return digits != null && digits.startsWith(SHORT_DINERS_PREFIX);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The full validity check and error display happen only once the text reaches maxLength,
-        // e.g. 19 characters for a 16-digit card.
+        // e.g. 19 characters for a 16-digit card or 16 for a 14-digit Diners Club card.
         if (s.length() == editText.maxLength) {
             boolean wasValid = editText.isValid;
             editText.isValid = CardUtils.isValidCardNumber(s.toString());
